RecommendHostDialog only works properly for two different hosts. Both host arguments are required, so a caller with one host to recommend cannot open it. If the same host is passed twice, the user sees two identical cards and two call buttons that ring the same person.

The dialog should also support a single recommendation. A caller may leave out the second host, and a second host with the same uid as the first counts as left out. Then one card fills the row and only one call button appears. With two different hosts, everything should stay as it is.

The dialog is built around a fixed pair. The constructor takes anchorBean1 and anchorBean2, both non-null, and every later step names those two beans directly: the grid gets arrayListOf(anchorBean1, anchorBean2), each call button has its own listener bound to one bean, and reportViewAnchor builds its uid set from both. Nothing in these places allows for a recommendation of one host, so a caller with a single candidate has no correct way to open the dialog.

The only workaround is to pass the same bean twice, and that gives a poor result. The grid shows the same card in both columns, and both buttons call startInviteLiveRoomActivity with the same uid and nickname. The report is the one place that copes, because it uses a Set and its comment says that a duplicate is dropped. So the request already treats a repeated host as one host, while the screen shows two.

I want one decision about who is being recommended, made once and used everywhere. A private list called hosts does that: listOfNotNull(anchorBean1, anchorBean2).distinctBy { it.uid }. It holds one or two beans and never zero, because anchorBean1 stays non-null. The grid, the buttons and the report all read from it, so they cannot disagree about the number of hosts.

I compare by uid and not by bean equality. The uid is what the invite call and the viewPopupAnchor body use to identify a host, and the existing Set works on it too. Two beans for the same person could differ in nickname if they were loaded at different moments, and equality would then let the duplicate through. distinctBy keeps the first element, so anchorBean1 is the bean that is displayed and called, and the order of two different hosts is unchanged.

For the constructor, I make anchorBean2 nullable with a default of null. GuestClientServiceImpl already constructs this dialog, and a call that passes two beans still compiles, whether by position or by name, since the parameter names and order stay the same. I considered a constructor that takes a list, but the dialog has exactly two call buttons, so a list would promise more hosts than it can serve. The two beans also stop being properties, because only the initialiser of hosts needs them.

The grid is the next dependent piece. GridLayoutManager is created with a fixed span count of 2, so a lone card would sit in the left half of the row beside an empty column. Using hosts.size as the span count gives 2 for two hosts, exactly as now, and 1 for a lone host, whose cell then takes the full width. How the item layout looks at that width still has to be checked on a device, because a card designed for half the row may stretch its picture.

The spacing must follow the span count. Today an even position gets 6dp on the right and an odd position gets 6dp on the left, which adds up to a 12dp gap between the columns. A lone host is at position 0, so under that rule it would get 6dp on the right and nothing on the left, and it would sit slightly off centre. There is no neighbour to keep away from, so the gap has to be zero in that case.

I express this with a gap value that is 6dp when hosts has more than one entry and 0 otherwise, plus a flag for the left column. The left offset is 0 in the left column and the gap elsewhere, and the right offset is the reverse. For two hosts this gives the same numbers as the present branches. It also keeps the case of a view without a position: getChildAdapterPosition returns -1, -1 % 2 is -1, and the view is treated as right column as before.

The call buttons have two listeners that differ only in the bean they use. Adding a check for a missing host to one of them would make the copies drift apart, so I move the behaviour into bindCallButton, which takes a view id and the host for that position. The first button gets hosts.getOrNull(0) and the second gets hosts.getOrNull(1). With a host present, a click does the same things in the same order: start the invite with the value 6, report event 12011 with that host's uid, and dismiss through DialogUtils.

When there is no host for a button, the button becomes GONE. Leaving it in place without a listener would show a control that does nothing, and INVISIBLE would reserve an empty slot next to the real button. Whether the remaining button centres itself depends on the constraints in the dialog's layout, so that needs the same look on a device as the card. If the button view itself is absent, the helper returns quietly, which matches the safe call used today.

Take two different hosts with uids 101 and 202. Under the present lines the grid has two columns, the first button invites 101, the second invites 202, and the body is {"anchorUids":[101,202]}. Under the new lines hosts has both beans in that order, so the span count is 2, the offsets are the same, each button reaches the same host, and the body is identical. This is the case existing callers rely on, and it must not change.

Now take uid 101 passed twice. At present the user gets two cards for 101 and two buttons that both invite 101, while the body is already {"anchorUids":[101]}. With the new lines hosts contains only the first bean, so there is one full-width card with no side offsets, the second button is hidden, and the body remains {"anchorUids":[101]}. Leaving out the second argument leads to the same state, which today does not even compile.

In reportViewAnchor the Set is no longer needed, because hosts has no repeated uid. I map hosts to their uids, and Gson writes a List as the same JSON array as a Set, in the same order. The key anchorUids stays, so the server receives the same shape of request, and an array with one element is something the present code can already send. The comments that speak of exactly two items or of the Set dropping duplicates have to be rewritten, since they would otherwise be false.

The existing test already waits for a RecommendHostDialog to be showing, so further cases can probably build on the same setup. They should pin down three openings: two different uids, the same uid twice, and no second host. For each I would check the adapter's item count, the span count and the visibility of the second call button. The repeated-uid case should use two beans with different nicknames and click the first button, to prove that the first bean is kept. The two-host case should click the second button and expect the second uid, since that guards the shared helper against mixing up positions.

@@ -1,7 +1,9 @@
 /*
- * Dialog presenting two recommended hosts in a two-column grid, each with its own call button.
+ * Dialog presenting one or two recommended hosts in a single row, each with its own call button.
+ * Two different hosts share the row in two columns. A lone host, or the same host given twice,
+ * fills the row, and the second call button is hidden.
  * onCreate builds the list, binds the buttons and sends two reports: a viewPopupAnchor request
- * carrying both host uids through ServiceMessenger, and an IEventReporter event keyed by
+ * carrying the shown host uids through ServiceMessenger, and an IEventReporter event keyed by
  * anchorUid. Tapping a grid item opens that host's personal page and leaves the dialog open. The
  * close and call buttons each report an event and then dismiss through DialogUtils.
  */
@@ -38,16 +40,24 @@
 import com.dorvarex.guestclient.utils.DensityUtils
 
 /**
- * 推荐两个主播的弹框。
- * @property anchorBean1 AnchorBean 第一个展示的主播
- * @property anchorBean2 AnchorBean 第二个展示的主播
+ * 推荐一个或两个主播的弹框。
+ * @param anchorBean1 AnchorBean 第一个展示的主播
+ * @param anchorBean2 AnchorBean? 第二个展示的主播，为空或与第一个主播的uid相同时只展示一个主播
  */
 class RecommendHostDialog(context: Context, private val anchorUid: Long,
-                          private val anchorBean1: AnchorBean, private val anchorBean2: AnchorBean
+                          anchorBean1: AnchorBean, anchorBean2: AnchorBean? = null
 ) : BaseDialog(
     context,
     AppResources.Style.DialogStyleWithDim
 ) {
+    /**
+     * The hosts that are actually shown, in display order: one or two entries, never none. The
+     * uid identifies a host, so a second bean with the uid of the first is dropped. The grid, the
+     * call buttons and the viewPopupAnchor report all read this list.
+     */
+    private val hosts: List<AnchorBean> =
+        listOfNotNull(anchorBean1, anchorBean2).distinctBy { it.uid }
+
     /**
      * This hook does nothing; all view setup runs from onCreate instead.
      */
@@ -112,7 +122,8 @@
             // The qualified reference is needed because, inside run, the name adapter refers to
             // the RecyclerView's own property.
             adapter = this@RecommendHostDialog.adapter
-            layoutManager = GridLayoutManager(context, 2)
+            // One column per shown host, so a lone host takes the full width of the row.
+            layoutManager = GridLayoutManager(context, hosts.size)
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -120,24 +131,21 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
-                    // Despite the name, this is the adapter position. Even positions (left column)
-                    // get 6dp on the right and odd positions (right column) get 6dp on the left,
-                    // which gives a 12dp gap between columns with flush outer edges. A view
-                    // without a position returns -1, which takes the odd branch because -1 % 2 is
-                    // -1.
-                    val itemType = parent.getChildAdapterPosition(view)
-                    if (itemType % 2 == 0) {
-                        outRect.right = DensityUtils.dp2px(6f)
-                        outRect.left = 0
-                    } else {
-                        outRect.left = DensityUtils.dp2px(6f)
-                        outRect.right = 0
-                    }
+                    // With two hosts, each column gives 6dp on its inner side, which makes a 12dp
+                    // gap between columns with flush outer edges. A lone host has no neighbour
+                    // and gets no gap, otherwise it would sit off centre.
+                    val gap = if (hosts.size > 1) DensityUtils.dp2px(6f) else 0
+                    // Even adapter positions are in the left column. A view without a position
+                    // returns -1, which counts as the right column because -1 % 2 is -1.
+                    val isLeftColumn = parent.getChildAdapterPosition(view) % 2 == 0
+                    outRect.left = if (isLeftColumn) 0 else gap
+                    outRect.right = if (isLeftColumn) gap else 0
                 }
             })
         }
-        // Always exactly two items: position 0 is anchorBean1 and position 1 is anchorBean2.
-        adapter?.setAnchors(arrayListOf(anchorBean1, anchorBean2))
+        // The adapter positions match the indexes in hosts, which bindClickListeners relies on to
+        // pair each call button with the card of the same host.
+        adapter?.setAnchors(ArrayList(hosts))
     }
 
     private fun bindClickListeners() {
@@ -150,38 +158,41 @@
                 DialogUtils.dismissDialog(this@RecommendHostDialog)
             }
         }
-        findViewById<TextView>(AppResources.IdRes2.recommend_host_tv_call1)?.run {
-            setOnClickListener { v: View ->
-                AxisHub.serviceHolder.getService(IGuestClientService::class.java)?.startInviteLiveRoomActivity(
-                    this@RecommendHostDialog.context,
-                    anchorBean1.uid, anchorBean1.nickname, 6
-                )
-                AxisHub.serviceHolder.getService(IEventReporter::class.java)?.reportEvent(
-                    "12011", "0001",
-                    mapOf("key1" to anchorBean1.uid)
-                )
-                DialogUtils.dismissDialog(this@RecommendHostDialog)
-            }
-        }
-        findViewById<TextView>(AppResources.IdRes2.recommend_host_tv_call2)?.run {
-            setOnClickListener { v: View ->
-                AxisHub.serviceHolder.getService(IGuestClientService::class.java)?.startInviteLiveRoomActivity(
-                    this@RecommendHostDialog.context,
-                    anchorBean2.uid, anchorBean2.nickname, 6
-                )
-                AxisHub.serviceHolder.getService(IEventReporter::class.java)?.reportEvent(
-                    "12011", "0001",
-                    mapOf("key1" to anchorBean2.uid)
-                )
-                DialogUtils.dismissDialog(this@RecommendHostDialog)
-            }
+        bindCallButton(AppResources.IdRes2.recommend_host_tv_call1, hosts.getOrNull(0))
+        bindCallButton(AppResources.IdRes2.recommend_host_tv_call2, hosts.getOrNull(1))
+    }
+
+    /**
+     * Binds one call button to the host shown at the same position. A button without a host is
+     * hidden, so that every button the user sees starts a call.
+     * @param buttonId Int the view id of the call button
+     * @param host AnchorBean? the host to call, or null if no host is shown at that position
+     */
+    private fun bindCallButton(buttonId: Int, host: AnchorBean?) {
+        val button = findViewById<TextView>(buttonId) ?: return
+        if (host == null) {
+            // GONE rather than INVISIBLE, so no empty slot is reserved beside the other button.
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            AxisHub.serviceHolder.getService(IGuestClientService::class.java)?.startInviteLiveRoomActivity(
+                this@RecommendHostDialog.context,
+                host.uid, host.nickname, 6
+            )
+            AxisHub.serviceHolder.getService(IEventReporter::class.java)?.reportEvent(
+                "12011", "0001",
+                mapOf("key1" to host.uid)
+            )
+            DialogUtils.dismissDialog(this@RecommendHostDialog)
         }
     }
 
     fun reportViewAnchor() {
-        // A Set drops a duplicate. If both beans share uid 101, the body is {"anchorUids":[101]};
-        // otherwise it is, for example, {"anchorUids":[101,202]}, in insertion order.
-        val map = mapOf("anchorUids" to setOf(anchorBean1.uid, anchorBean2.uid))
+        // Only hosts that are shown are reported, in display order. A lone host with uid 101 gives
+        // the body {"anchorUids":[101]}; two hosts give, for example, {"anchorUids":[101,202]}.
+        // hosts never repeats a uid, so no further duplicate check is needed here.
+        val map = mapOf("anchorUids" to hosts.map { it.uid })
         val callback : IMessageCallback3<Any> = ReportViewAnchorCallback()
         val header : Map<String, String> = hashMapOf()
         val json = if (!map.isNullOrEmpty()) {
